When a web detail screen uses the two-column layout and has an odd number of items, the last one sits beside an empty cell, which looks unfinished. Callers should be able to ask for that item to span the full width. Existing calls must keep today's layout.

For THEME_TWO and THEME_THREE, bindWebDetail creates a GridLayoutManager with a fixed span count of 2 and no span size lookup. The library default gives each item one span, so with an odd item count the last item fills only the left cell of its row. A caller cannot change this, because the only layout-related switch in the parameter list is applyPadding.

I want this to be opt-in, because some item designs probably look wrong when stretched. A trailing fillLastRow parameter with a default of false leaves every current Kotlin call valid and its layout unchanged. A default value alone would replace the JVM signature, so I also use @JvmOverloads, which keeps the existing signature available to Java or generated callers. Simply switching odd-sized lists to the LinearLayoutManager would widen every row, whereas only the last item needs the extra space.

The lookup should read itemCount from the layout manager rather than capture links.size. That way it follows the attached adapter if its contents change later, and it does not assume one row per link. An item is alone in its row when its position is itemCount - 1 and is divisible by spanCount. This test is sufficient because every earlier item takes exactly one span. With five items, position 4 gets one span today; with the option on, it gets 2. With four items, position 3 gets one span either way, since 3 % 2 is 1. A single item at position 0 gets the full width when the option is on.

The linear branch needs no change, because its rows are not divided into columns. Tests should pin down the span sizes for one, four and five items with the option on, and a span of 1 for the last of five items with it off. It is also worth checking on a device that the item views stretch well to the full width, since that depends on their own layouts.

@@ -22,12 +22,14 @@
 import disposable.Disposable
 import kotlin.math.roundToInt
 
+@JvmOverloads
 fun WebDetailItemRecyclerView.bindWebDetail(
     feature: Feature?,
     links: List<Link>?,
     lifecycleOwner: LifecycleOwner?,
     disposer: WebDetailCallback?,
-    applyPadding: Boolean
+    applyPadding: Boolean,
+    fillLastRow: Boolean = false
 ) {
     lifecycleOwner ?: return
     feature ?: return
@@ -35,7 +37,18 @@
     // vertical list, and the adapter then receives THEME_ONE for null.
     layoutManager = when (feature.layout) {
         LayoutType.THEME_TWO,
-        LayoutType.THEME_THREE -> GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        LayoutType.THEME_THREE -> GridLayoutManager(context, 2, RecyclerView.VERTICAL, false).apply {
+            if (fillLastRow) {
+                // With an odd item count the last item is alone in its row, so it takes the full
+                // width instead of leaving an empty cell beside it.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        val aloneInRow = position == itemCount - 1 && position % spanCount == 0
+                        return if (aloneInRow) spanCount else 1
+                    }
+                }
+            }
+        }
         else -> LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
     setAdapter((WebLinkListAdapter(
